The listener test rebuilds its expected registry rows by searching the whole in-memory store for children, twice for every entity it registers. It does this even for the seven classes that can never have a child, and again for each child it finds. The store only grows as the loop goes on, so most of these scans look for something that cannot exist. Each vocabulary's category and each folder's file is known at the moment it is created. The test should use that and stop searching.

The test should also prove that vocabularies and folders really bring their child row along. Today it does not check this, so the "child rows go too" check can pass without testing anything.

Today `register` builds one row for the entity it is given. It then calls `Store.find(AssetCategory.class, "vocabularyId", pk)` and `Store.find(DLFileEntry.class, "folderId", pk)` and recurses into whatever those return. `Store.find` is probably a linear filter over every stored entity of the class, and the store keeps growing as the loop creates two entities per class (plus a category or file for vocabularies and folders).

Each loop iteration calls `register` three times: for `gone`, for `kept`, and for `gone` in the other site. That is six scans per class. For a vocabulary or a folder, each of those three calls also recurses into a child, which costs two more scans each, so twelve in all. Across the nine entries in `LISTENED` that comes to sixty-six scans. Only the six that run for a vocabulary or folder parent can return anything.

The information those scans recover is already in hand. `make` is the only place that creates the child. For a vocabulary it adds an `AssetCategory` whose `vocabularyId` is the new pk. For a folder it makes a `DLFileEntry` and rewrites its `folderId` to the folder's pk. Recording that child next to its parent at that moment lets `register` reach it with a single lookup. Classes that never get a child then cost nothing beyond the row itself.

I will keep the record in a static map from parent to child, because `make` and `register` are both static and I do not want to change their signatures. The map will be an `IdentityHashMap`. The entities come from `Models.create` and are read back through `Models.of(...).map`, so they are probably proxies over a property map. I would rather not route every lookup through whatever their `equals` and `hashCode` do. Identity is also exactly the right notion here: the object passed to `register` is the very object `make` returned.

I also considered a smaller option: keep `Store.find` but guard each call with `e instanceof AssetVocabulary` or `e instanceof DLFolder`. That removes the pointless scans for the other seven classes. It still scans the growing store for the two classes that matter. The map removes all of it, and it is no longer than the guarded version.

The results should not change. A category's `vocabularyId` and a file's `folderId` only ever point at a vocabulary or folder that `make` created in this loop. Ids come from `Store.id()`, which presumably hands out fresh values, so no other entity's pk collides with them. The recorded child is therefore the same one object the scan would have found, and the rows come out in the same order: parent first, then child.

There is one difference in principle. The scan would also pick up a second category or file attached to the same parent by some other code. The map holds one child per parent. Nothing in this test attaches a second one, and that limit is worth stating in the comment on the map.

Take two examples. For an `AssetTag` with pk p, `register(site, tag)` today runs both scans, gets two empty lists, and returns a single row with old id "old-p" and new id the string of p. With the map, `CHILD.get(tag)` is null and the same single row comes back with no scan.

For an `AssetVocabulary` with pk v whose category has pk k, today the category scan returns the category and the recursive call runs two more empty scans. The result is two rows, first "old-v" with new id v, then "old-k" with new id k. With the map, the vocabulary's entry yields the category, the category's entry is null, and the same two rows come back in the same order.

Folders work the same way. The folder's row has new id "source-" plus its pk. It is followed by the file's row, whose new id is the file's uuid "u-" plus the file's pk.

The comments in `make` say that `register` finds the child through its `vocabularyId` or `folderId`. Once the child is recorded, that is no longer true, so those comments need to change. The comment in `register` about children's rows following the parent's should now say where the child comes from. The file's header and the map's own comment should explain the new check.

The current test also has a weakness that the faster path could hide. If the child were never recorded, or never found, `goneRows` for a vocabulary would hold only the vocabulary's row. The loop asserting that each gone row is deleted would then pass without ever exercising the listener's cascade to the category. I will therefore assert, before the deletion, that both `goneRows` and the site's own `keptRows` have exactly two rows for `AssetVocabulary` and `DLFolder` and exactly one for every other class. This pins down that the child rows really are part of what the test expects to vanish or survive.

I make these assertions before `keptRows.addAll(register(other, gone))`, so the count covers only the kept entity's own rows in the site. No existing assertion is relaxed, and the final check, which deletes a never-imported category and compares row counts, stays exactly as it is.

@@ -3,7 +3,8 @@
  * for both, and writes rows for the first one in a second site as well. It then deletes the first
  * entity through its local service and checks that its rows in that site are gone, while the
  * second entity's rows and its rows in the other site remain. Vocabularies and folders bring a
- * child category or file whose rows must go with them. A last check deletes a category with no
+ * child category or file whose rows must go with them, and each of those is checked to bring
+ * exactly one child row along, so the cascade is really exercised. A last check deletes a category with no
  * rows and expects the row count to stay the same.
  */
 package as.asac.imports.web;
@@ -25,7 +26,9 @@
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,14 @@
 		{JournalArticle.class, (Delete)JournalArticleLocalServiceUtil::deleteJournalArticle},
 		{Layout.class, (Delete)LayoutLocalServiceUtil::deleteLayout}};
 
+	/**
+	 * The category made with each vocabulary and the file made in each folder, recorded when
+	 * make() creates them, so register() reaches a child with one lookup instead of scanning the
+	 * store twice for every entity. One child per parent, as make() never attaches a second.
+	 * Keyed by identity, so a lookup never calls an entity's own equals or hashCode.
+	 */
+	static final Map<Object, Object> CHILD = new IdentityHashMap<>();
+
 	/** An entity of the class in the site; a vocabulary gets a category, a folder a file. A second layout's layoutId is the first one's plid. */
 	static Object make(Class<?> c, long groupId, Object first) {
 		// A fresh id, used as the primary key and to make the uuid and articleId distinct from
@@ -65,12 +76,17 @@
 		// never share layoutId 1.
 		Object e = Store.add(Models.create(c, "groupId", groupId, "uuid", "u-" + pk, "articleId", "A" + pk,
 			"layoutId", first == null ? 1L : Store.pk(first), "folderId", 0L, Models.pkName(c), pk));
-		// The category's vocabularyId is the new vocabulary, so register() also writes a row for
-		// it, and deleting the vocabulary must remove that row.
-		if (c == AssetVocabulary.class) Store.add(Models.create(AssetCategory.class, "categoryId", Store.id(), "groupId", groupId, "vocabularyId", pk));
+		// The category's vocabularyId is the new vocabulary, and it is recorded as the
+		// vocabulary's child, so register() also writes a row for it, and deleting the vocabulary
+		// must remove that row.
+		if (c == AssetVocabulary.class) CHILD.put(e, Store.add(Models.create(AssetCategory.class, "categoryId", Store.id(), "groupId", groupId, "vocabularyId", pk)));
 		// The file is made with folderId 0 and then moved into this folder by rewriting its
-		// folderId, so register() finds it as a child.
-		if (c == DLFolder.class) Models.of(make(DLFileEntry.class, groupId, null)).map.put("folderId", pk);
+		// folderId; it is recorded as the folder's child, so register() writes its rows too.
+		if (c == DLFolder.class) {
+			Object file = make(DLFileEntry.class, groupId, null);
+			Models.of(file).map.put("folderId", pk);
+			CHILD.put(e, file);
+		}
 		return e;
 	}
 
@@ -85,9 +101,10 @@
 			: e instanceof JournalArticle ? ((JournalArticle)e).getArticleId() : String.valueOf(pk);
 		r.add(row(groupId, "old-" + pk, newId, pk, "", Store.kind(e), ""));
 		// Children's rows follow the parent's in the list, so the rows of a vocabulary's category
-		// or a folder's file are expected to go as well.
-		for (Object child : Store.find(AssetCategory.class, "vocabularyId", pk)) r.addAll(register(groupId, child));
-		for (Object child : Store.find(DLFileEntry.class, "folderId", pk)) r.addAll(register(groupId, child));
+		// or a folder's file are expected to go as well. Only those two classes have a child, and
+		// make() recorded it, so no other class pays for a search of the store.
+		Object child = CHILD.get(e);
+		if (child != null) r.addAll(register(groupId, child));
 		return r;
 	}
 
@@ -99,6 +116,12 @@
 			// kept is passed gone as first, which gives a second layout a distinct layoutId.
 			Object gone = make(c, site, null), kept = make(c, site, gone);
 			List<RegistryEntry> goneRows = register(site, gone), keptRows = register(site, kept);
+			// A vocabulary or a folder brings exactly one child, so it has its own row and its
+			// child's; every other class has one row. Without the child row the cascade would go
+			// untested.
+			int expected = c == AssetVocabulary.class || c == DLFolder.class ? 2 : 1;
+			assertEquals(expected, goneRows.size(), c.getSimpleName() + ": rows written for the deleted entity");
+			assertEquals(expected, keptRows.size(), c.getSimpleName() + ": rows written for the kept entity");
 			// gone's rows in the other site are expected to stay, since deletion removes only the
 			// rows of the entity's own site.
 			keptRows.addAll(register(other, gone));
